The banner is centred in its host only when that host is a RelativeLayout. In a FrameLayout it lands in the top corner, and in a LinearLayout it follows the host's own gravity or sits at the edge. Callers also cannot ask for another position, such as the bottom of the host.

Please centre the banner by default in FrameLayout hosts too, and across the orientation in LinearLayout hosts, even where a LinearLayout sets its own gravity. Let callers choose a different position before showing the banner. RelativeLayout hosts must keep today's centring unless a caller chooses otherwise.

When a banner is held, `showAd` makes the host visible, builds `RelativeLayout.LayoutParams` with wrap-content on both axes, adds the `CENTER_IN_PARENT` rule and passes the result to `group.addView`. The parameter type is only `ViewGroup`, so any layout can arrive here. The present comment admits the consequence: centring takes effect only when `group` is a `RelativeLayout`.

The cause is how Android treats params of a foreign type. When `addView` receives params that the parent does not recognise, the parent converts them through `generateLayoutParams`. `FrameLayout` and `LinearLayout` carry over the size and margins, but they have no notion of relative rules, so `CENTER_IN_PARENT` is silently lost. No exception is thrown, and the banner simply appears in the wrong place. The position is also fixed in the code, so even a `RelativeLayout` host cannot have the banner at its bottom edge.

I could wrap the banner in a `RelativeLayout` of our own and add that to the host. That would keep one set of rules, but it adds a view level to every host and needs a decision about the wrapper's size, which affects hosts that wrap their content. Building params of the host's own kind is simpler and leaves the view tree as it is. For the caller's choice I use a public property, `bannerGravity`, holding `Gravity` flags. `Gravity` is the platform's usual vocabulary for this, and both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` accept it directly. A property with a default also leaves the `showAd` signature alone, so existing calls still compile.

A private helper, `createBannerParams`, chooses the type from the host. `FrameLayout` and `LinearLayout` receive `bannerGravity` as it is. Every other host still gets `RelativeLayout.LayoutParams`, as today, with the flags translated into rules one axis at a time. For the default `Gravity.CENTER` this gives `CENTER_HORIZONTAL` plus `CENTER_VERTICAL`, which `RelativeLayout` treats the same as `CENTER_IN_PARENT`. I mask the horizontal part with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so `START` and `END` stay distinct from `LEFT` and `RIGHT`. They map to the start and end rules, and the layout resolves the text direction itself.

Take a host of 1080 by 300 pixels without padding and a banner that measures 600 by 90. In a `FrameLayout` with a left-to-right direction, the present lines put the banner at x 0, y 0, because the rule is dropped. With the new lines and the default gravity it sits at x 240, y 105. A `RelativeLayout` host of the same size gives x 240, y 105 both before and after. If the caller sets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, both hosts put the banner at x 240, y 210, a position that cannot be requested today.

`LinearLayout` needs a caveat. A child's gravity there works only across the orientation, so a vertical host centres the banner horizontally while its vertical place still follows the host's own gravity and the order of children. The child's gravity also overrides the host's gravity on that cross axis. A vertical host that relies on its own end gravity will therefore now show a centred banner unless the caller sets `bannerGravity` to match. That is a visible change, but it makes the default the same across hosts, and the property documentation states the limit.

Flags that name only one axis also need a defined result. For `Gravity.BOTTOM` alone, the relative branch adds no horizontal rule, so the banner keeps the host's default horizontal position, much as the other two layouts do. The value is read when the params are built, so changing it while a banner is on screen has no effect until the next `showAd`. I document that rather than move a live view.

A test should show a held banner in each of the three host types and inspect the params of the added child. With the default, it should find `Gravity.CENTER` in the `FrameLayout` and `LinearLayout` params, and both centring rules in the `RelativeLayout` params. A second case with bottom and end flags should pin `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_END`. A third, with `BOTTOM` alone, should confirm that no horizontal rule is set. All cases should check that width and height remain wrap-content.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import ad.video.BaseAdLoader
 import app.ad.db.AdEntity2
@@ -32,6 +33,13 @@
      */
     private var adView: View? = null
     private var bannerAd: GMBannerAd? = null
+
+    /**
+     * Position of the banner inside its host, as Gravity flags. It is read on each showAd, so a
+     * change does not move a banner that is already on screen. A LinearLayout host applies it only
+     * across its orientation.
+     */
+    var bannerGravity: Int = Gravity.CENTER
 
     override fun renderAd(adContainer: View) {
         try {
@@ -171,14 +179,7 @@
             if (isLoadingBlocked) {
                 AdLog.logError("banner ->  showAd  添加到view...")
                 group.visibility = View.VISIBLE
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The banner is sized to wrap its content and centred; these are RelativeLayout
-                // params, so centring takes effect only when group is a RelativeLayout.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                group.addView(adView, params)
+                group.addView(adView, createBannerParams(group))
             } else {
                 AdLog.logError("banner ->  showAd isAdLoadSuccess is false...")
                 // Without a held banner the host is hidden, -105 is reported and state is cleared.
@@ -192,4 +193,33 @@
             AdLog.logError("banner ->  showAd...adRoot is null")
         }
     }
+
+    /**
+     * Builds wrap-content params that match the host type, because FrameLayout and LinearLayout
+     * drop RelativeLayout rules when they convert foreign params.
+     */
+    private fun createBannerParams(group: ViewGroup): ViewGroup.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (group) {
+            is FrameLayout -> FrameLayout.LayoutParams(wrap, wrap, bannerGravity)
+            is LinearLayout -> LinearLayout.LayoutParams(wrap, wrap).apply {
+                gravity = bannerGravity
+            }
+            else -> RelativeLayout.LayoutParams(wrap, wrap).apply {
+                // An axis without a flag gets no rule and keeps the host's default position.
+                when (bannerGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    Gravity.RIGHT -> addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    Gravity.START -> addRule(RelativeLayout.ALIGN_PARENT_START)
+                    Gravity.END -> addRule(RelativeLayout.ALIGN_PARENT_END)
+                    Gravity.CENTER_HORIZONTAL -> addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
+                when (bannerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    Gravity.BOTTOM -> addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    Gravity.CENTER_VERTICAL -> addRule(RelativeLayout.CENTER_VERTICAL)
+                }
+            }
+        }
+    }
 }
